ShapeShadowSurface draws a raised surface with a shadow band along its bottom edge, which suits button-like cards, but it only has the raised look. A caller who wants the surface to sink onto its shadow while touched can only set the shadow height to zero. That shrinks the whole component, so everything laid out below it jumps. Callers should be able to ask for the sunk look directly: the surface moves down over its shadow and the overall size stays the same. Existing calls must look as they do now, and a preview should show both states together.

At present the modifier chain clips to the shape, fills the whole area with the shadow color, and then applies a bottom padding of shadowHeight. The Surface therefore ends shadowHeight above the bottom edge and the shadow color shows in the strip beneath it. That is a fixed raised look, and the only parameter that touches the band is shadowHeight itself.

The nearest a caller gets to a sunk look today is passing a shadowHeight of 0.dp while the surface is touched. Take a surface that is 100dp tall with a shadowHeight of 4.dp. At rest the component measures 104dp, the Surface covers 0 to 100 and the band covers 100 to 104. With 0.dp the component measures 100dp and the Surface still covers 0 to 100. The band disappears, but the Surface has not moved down, and whatever is laid out below it moves up by 4dp. A caller could add a matching top padding through modifier, but then each caller has to repeat the arithmetic that belongs in this composable.

I want a pressed parameter that defaults to false. It splits shadowHeight into a top offset and a bottom offset. At rest the top offset is 0.dp and the bottom offset is shadowHeight; when pressed it is the other way round. I compute the bottom offset as shadowHeight minus the top offset, so the two cannot drift apart. For the same 100dp surface with 4.dp, pressed gives a component of 104dp with the Surface covering 4 to 104. The bottom edge of the component stays where it was, and so do its neighbours.

The position of the top padding in the chain matters. If it sat next to the bottom padding, after background, the shadow fill would still cover the full 104dp and the 4dp strip at the top would be painted in the shadow color. The band would jump from the bottom to the top instead of disappearing. Placed before clip, the top padding moves the clip and the fill down together with the Surface, so in the example the fill also covers 4 to 104 and lies exactly behind the Surface. The strip from 0 to 4 stays unpainted and shows whatever is behind the component.

I also considered keeping the fill in place and switching it to a transparent color when pressed. That looks the same for an opaque surface, but color is a parameter and may be translucent. A translucent surface has the shadow color behind it at rest, so removing the fill would change its tint on press. Moving the fill avoids that and needs no second color decision.

For existing calls, pressed is false, the top padding is 0.dp and the bottom padding is still shadowHeight, so they measure and draw as before. I place the new parameter before clippedContent so that trailing lambda calls keep compiling. A call that passes all five arguments by position inside the parentheses would stop compiling. That form is unusual for a content lambda, so there is probably none, but it is worth a search. If shadowHeight is 0.dp, both offsets are zero and pressed has no visible effect, which is right because there is no band to sink onto.

There is one trap for callers. If the touch handling sits on the modifier handed to clippedContent, its bounds move down with the Surface, and a finger resting in the top 4dp can end up outside them once the surface sinks. Touch handling on the outer modifier has bounds that are the same in both states. I put this in the KDoc, because nothing in the signature hints at it. The composable only takes the state and does not track touches itself, so a caller can equally use it for a toggle that stays down.

The move is immediate. An animated offset would need a choice of duration and easing that nothing here suggests, and it would bring in another Compose package. The header comment and the comment on modifier order both describe only the raised look, so they need to cover the second state too.

A layout test should pin down that the component has the same height with pressed false and true, and that the top of the content is shadowHeight lower when pressed. A screenshot check could confirm that no shadow color appears in the strip above the pressed surface. The new preview puts both states in a Row, where a difference in height or a stray band is easy to spot by eye.

@@ -1,11 +1,13 @@
 /*
  * Draws a shaped surface over a shadow-colored band of height shadowHeight along its bottom edge.
- * The outer modifier chain paints the shadow and lifts the surface above it. The content lambda
- * gets a modifier clipped to the same shape.
+ * The outer modifier chain paints the shadow and lifts the surface above it. When pressed, the
+ * surface sinks onto the shadow instead and hides it, without changing the overall size. The
+ * content lambda gets a modifier clipped to the same shape.
  */
 package com.dravivan.android.core.common.compose.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,23 +27,38 @@
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.MultipreviewAnnotations
 
+/**
+ * A surface that looks raised above a shadow band of [shadowHeight].
+ *
+ * Set [pressed] to let the surface sink by [shadowHeight] and cover the band. The measured size is
+ * the same in both states, so neighbours do not move. Put touch handling on [modifier] rather than
+ * on the content, because the content moves with the surface.
+ */
 @Composable
 fun ShapeShadowSurface(
     modifier: Modifier = Modifier,
     shape: Shape,
     color: Color = HeadspaceTheme.colors.background,
     shadowHeight: Dp = HeadspaceTheme.spacing.small_3xs,
+    pressed: Boolean = false,
     clippedContent: @Composable (Modifier) -> Unit
 ) {
+    // The two offsets always add up to shadowHeight, so both states measure to the same size.
+    val topOffset = if (pressed) shadowHeight else 0.dp
+    val bottomOffset = shadowHeight - topOffset
+
     // Order matters here. clip comes before background, so the shadow fill is cut to the shape.
-    // padding comes after background, so the shadow covers the full area while the Surface is
-    // drawn shadowHeight above the bottom. With 4.dp, a 4dp shadow band shows beneath the surface.
+    // The bottom padding comes after background, so the shadow shows where the Surface ends above
+    // the bottom. With 4.dp at rest, a 4dp shadow band shows beneath the surface.
+    // The top padding comes before clip, so when pressed the shadow moves down with the Surface
+    // and stays hidden behind it, and the strip above them is left unpainted.
     Surface(
         modifier = modifier
             .wrapContentHeight()
+            .padding(top = topOffset)
             .clip(shape)
             .background(HeadspaceTheme.colors.shadow, shape = RectangleShape)
-            .padding(bottom = shadowHeight),
+            .padding(bottom = bottomOffset),
         shape = shape,
         color = color
     ) {
@@ -72,3 +89,23 @@
         )
     }
 }
+
+@MultipreviewAnnotations
+@Composable
+private fun ShapeShadowSurfacePressedPreview() = HeadspaceTheme {
+    // Both states side by side: the bottom edges line up and only the surface moves.
+    Row {
+        listOf(false, true).forEach { pressed ->
+            ShapeShadowSurface(
+                shape = RoundedCornerShape(HeadspaceTheme.spacing.large),
+                modifier = Modifier.padding(HeadspaceTheme.spacing.small),
+                pressed = pressed
+            ) {
+                Text(
+                    text = if (pressed) "Pressed" else "At rest",
+                    modifier = it.padding(HeadspaceTheme.spacing.large)
+                )
+            }
+        }
+    }
+}
